Every finished turn decoded from the gateway's turns stream keeps its own copy of the same few state texts, and often its own empty attention list. Decoded turns should hold shared instances of these, so a busy stream retains less memory, with values unchanged.

The deserializing constructor stores state exactly as the decoder hands it over, and it swaps in EmptyList.INSTANCE only when bit 32 of seen is clear. A turn that arrives with an explicit empty attention array therefore keeps whatever empty list the decoder built, and each finished turn keeps a separately decoded text such as "succeeded". This constructor runs for each decoded turn, so the duplicates grow with the traffic and live as long as the turns do.

The remedy belongs where decoded values are stored. The timing code already tests state against "succeeded", "failed" and "cancelled", so those are the words I can share safely as literals. I prefer that to String.intern(), which would push any text the gateway sends through the JVM-wide pool. Three equals calls are cheap, and a later comparison with the same literal ends at the identity check. The decoder still allocates its temporary objects; the gain is that they become garbage at once. The nine-value constructor keeps taking its arguments as given.

Take seen = 51 with state "succeeded" and an empty ArrayList. Today the turn holds that very String and that very ArrayList; afterwards it holds the literal and EmptyList.INSTANCE, both equal to what came in. With state "running" and a one-item list, both fields keep the given instances, before and after.

A null state falls through the helper, and EmptyList.INSTANCE.equals(null) is false, so neither field gains a new exception. The one visible difference is identity, plus the fact that an explicitly empty list is now immutable. Turns without the element already carry that same immutable list, so readers probably never modify it, though that is worth checking. A test should pin down the same instance for each of the three states and for an empty list, and that an unknown state and a filled list pass through untouched.

@@ -39,6 +39,23 @@
     }
 
     /**
+     * Returns the shared literal for a state that ends a turn, so that finished turns do not each
+     * hold their own decoded copy; any other state, null included, comes back as given.
+     */
+    private static String sharedState(String state) {
+        if ("succeeded".equals(state)) {
+            return "succeeded";
+        }
+        if ("failed".equals(state)) {
+            return "failed";
+        }
+        if ("cancelled".equals(state)) {
+            return "cancelled";
+        }
+        return state;
+    }
+
+    /**
      * Takes each value as given, with no defaults or checks.
      */
     public GatewayTurn(String agentId, String sessionId, String gatewaySessionId, String runtimeId, String state, List attention, String startedAt, String changedAt, String stopReason) {
@@ -68,8 +85,9 @@
         // attention but resets gatewaySessionId.
         this.gatewaySessionId = (seen & 4) == 0 ? "" : gatewaySessionId;
         this.runtimeId = (seen & 8) == 0 ? null : runtimeId;
-        this.state = state;
-        this.attention = (seen & 32) == 0 ? EmptyList.INSTANCE : attention;
+        this.state = sharedState(state);
+        // A list that was read but is empty is swapped for the shared one too.
+        this.attention = (seen & 32) == 0 || EmptyList.INSTANCE.equals(attention) ? EmptyList.INSTANCE : attention;
         this.startedAt = (seen & 64) == 0 ? null : startedAt;
         this.changedAt = (seen & 128) == 0 ? null : changedAt;
         this.stopReason = (seen & 256) == 0 ? null : stopReason;
